The purchase screen validates the number typed into the pay dialog loosely and then sends whatever text the field holds. For phone top-ups it only counts characters, so "1380013800a" is accepted while a correctly spaced "138 0013 8000" is refused. For fuel cards an entry of only spaces counts as filled in. The number sent should be exactly the number that passed the check. Spaces and full-width digits should be cleaned up first, and a phone number should be eleven real digits. Otherwise the user is charged for a top-up that goes to a malformed number.

Today the confirm button of the pay dialog calls `isCheck(data)`. When that returns false, it opens the password keypad. Once the password is entered, `convert` builds the request and reads `pay.getNumber()` a second time, straight from the dialog. The value that was checked and the value that is sent are therefore two separate reads of the field. Nothing links them except the assumption that the text did not change in between. The comment above the `number` put says as much: it sends whatever the user left there after validation.

The check is also weaker than its messages suggest. For the "tariffe" scenario the only test is `pay.getNumber().length() != 11`. That counts characters, not digits. "1380013800a" has eleven characters, passes, and is posted as the top-up number. An entry with spaces, such as "138 0013 8000", has thirteen characters and shows "请输入11位电话号码", even though it holds exactly eleven digits. For "oil" the test is `length() == 0`, so three spaces count as a card number and go to the server. Any other scenario is not checked at all.

The purchase costs the user points and a fee taken from the balance. A malformed number is therefore not a cosmetic problem. The server may reject it after the password step, or it may accept it and top up nothing useful. This screen should catch that before the password keypad even opens.

I want `isCheck` to be the single place where the entry is read and cleaned. The cleaned result should be kept, and `convert` should send that kept value. The rule is that whatever passed validation is, character for character, what goes into the `number` parameter.

Cleaning means two things. First, all whitespace is dropped. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space a Chinese keyboard produces. It deliberately excludes the no-break space U+00A0, so I test that character explicitly. Second, full-width digits U+FF10 to U+FF19 become ASCII '0' to '9'. Chinese input methods readily produce those, and they are plainly the digits the user meant.

After cleaning, "tariffe" requires a length of exactly 11, with every character between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`. That method also accepts digits from other scripts, which the server would not treat as a phone number. For "oil" the rule stays "not empty", but it now applies to the cleaned text, so a whitespace-only entry is refused with the existing "请输入油卡号码" toast.

I do not add a digit rule for fuel cards. I do not know every card format the backend accepts, and tightening it could block real numbers. The same goes for other scenarios: they still pass without a check, but their number is sent cleaned as well. Extra whitespace in an identifier is never meaningful.

The cleaned number is stored in a new field, `checkedNumber`. `isCheck` resets it to null at the start and assigns it only on the success path, just before `return false`. A failed check can therefore never leave a stale number behind. In the confirm handler I copy `checkedNumber` into a final local right after a passing check. The keypad listener captures that local. If the user dismisses the keypad, edits the number and confirms again, the new keypad gets the new validated number. A keypad that was already open probably keeps the value it was opened with, rather than picking up a later edit that was never checked against it.

`convert(RichData, String)` is public. Something outside might call it, so I keep it working. It now re-runs `isCheck(data)` and returns early if the entry is invalid. Otherwise it delegates to a new three-argument `convert(data, number, result)` with `checkedNumber`. The keypad path calls the three-argument form directly with its captured number. Either route sends only a validated, cleaned value, and neither can post a null number.

I considered restricting the input inside `RichPayDialog` itself, with an input type or a filter. That dialog is defined elsewhere and I would only be guessing at its layout. Pasted text and IME quirks would still reach `getNumber()` anyway. Validating where the request is built is the place this screen actually controls.

I also considered trimming only the ends with `trim()`. That leaves spaces in the middle, which is exactly how people often type phone numbers, so full removal is the better fit. I keep the existing toast texts unchanged, so the wording shown to users stays the same. Only what counts as valid moves.

Some examples under the current lines. For a "tariffe" item, "138 0013 8000" gives length 13, so the toast shows and the keypad does not open. "1380013800a" gives length 11, so the keypad opens and "1380013800a" is posted. For "oil", "   " passes and "   " is posted.

Under the new lines, "138 0013 8000" cleans to "13800138000", which is eleven ASCII digits, so the keypad opens and "13800138000" is posted. "1380013800a" still has length 11, but the 'a' fails the digit test, so the toast shows. The full-width entry "１３８００１３８０００" becomes "13800138000" and passes. For "oil", "   " cleans to an empty string and triggers the oil toast. " 1000 1131 " is posted as "10001131".

The class header and the comments near the confirm handler and the `number` put describe the old read-at-send behaviour, so they need rewording. The Javadoc of `isCheck` should also say that a passing check stores the cleaned number. No request parameter names change, and the success and failure callbacks are untouched.

A test should pin down several cases. For "tariffe", eleven digits with spaces pass and are sent without spaces. Eleven characters including a letter are refused. Ten or twelve digits are refused. Full-width digits are converted. For "oil", whitespace-only is refused. A failed check after a successful one leaves `checkedNumber` null. And the value handed to `convert` equals the value `isCheck` accepted, even if the dialog text changes afterwards.

@@ -4,7 +4,7 @@
  * A tap on submit acts only once `data` is loaded and marked convertible. It opens
  * `RichPayDialog`, whose confirm button first validates the entered number for the item's
  * scenario, then opens a password keypad. Once a password is entered, `convert` posts the item id,
- * the number from the pay dialog and the password. On success the result goes to
+ * the number exactly as it passed that validation and the password. On success the result goes to
  * `StatusPriceActivity` through `bundleData` and this screen closes.
  */
 package com.briravo.okhttputils.utils.ui.activity.user;
@@ -39,6 +39,9 @@
     RichData data;
     RichPayDialog pay;
     PswKeyBoardBottomDialog pswdialog;
+    // The number that last passed `isCheck`, with whitespace removed and full-width digits turned
+    // into ASCII digits; null until a check succeeds.
+    String checkedNumber;
     @Override
     protected int onCreateLayoutId() {
         return R.layout.activity_user_treasure_detials;
@@ -109,15 +112,18 @@
                 @Override
                 public void onClick(View v) {
                     // `isCheck` returns true when the entry is invalid, so the password keypad
-                    // opens only when it returns false.
+                    // opens only when it returns false. A passing check leaves the cleaned number
+                    // in `checkedNumber`; it is copied here so the keypad sends exactly the number
+                    // that was validated, even if the field is edited or checked again meanwhile.
                     if (!isCheck(data)) {
+                        final String number = checkedNumber;
                         // The keypad dialog is given the item's total as the amount string.
                         pswdialog = new PswKeyBoardBottomDialog(UserTreasureDetailsActivity.this, data.getTotal() + "");
                         pswdialog.setTitle("使用招财汇宝余额支付");
                         pswdialog.setOnPswKeyBoardResultListener(new PswKeyBoardBottomDialog.OnPswKeyBoardResultListener() {
                             @Override
                             public void getPswResult(String mResult) {
-                                convert(data, mResult);
+                                convert(data, number, mResult);
                             }
                         });
                         pswdialog.show();
@@ -129,17 +135,31 @@
     }
 
     /**
+     * 提交兑换请求，先重新校验号码，校验不通过时不提交
+     *
+     * @param data   要兑换的商品
+     * @param result 支付密码
+     */
+    public void convert(final RichData data,String result) {
+        if (isCheck(data)) {
+            return;
+        }
+        convert(data, checkedNumber, result);
+    }
+
+    /**
      * 提交兑换请求
      *
      * @param data   要兑换的商品
+     * @param number 已通过校验的号码
      * @param result 支付密码
      */
-    public void convert(final RichData data,String result) {
+    public void convert(final RichData data,String number,String result) {
         Map<String, String> map = new HttpMap(this);
         map.put("coupon_id", data.getId());
-        // The number is read from the pay dialog when the request is sent, so it is whatever the
-        // user left there after validation.
-        map.put("number", pay.getNumber());
+        // The number is the one that passed `isCheck`, not a fresh read of the pay dialog, so an
+        // entry changed after validation is never sent unchecked.
+        map.put("number", number);
         map.put("paypwd", result);
         OkHttpUtils.post().
                 params(map).
@@ -170,24 +190,63 @@
                 });
     }
     /**
-     * 校验输入的号码，不合格时提示并返回true
+     * 校验输入的号码，不合格时提示并返回true；合格时把整理后的号码存入checkedNumber并返回false
      */
     public boolean isCheck(RichData data) {
-        // Scenario "oil" requires any non-empty number, and "tariffe" requires exactly 11
-        // characters, so a 10-character entry shows a toast and returns true; any other scenario
-        // passes with no check.
+        // A failed check must never leave an earlier number behind for `convert`.
+        checkedNumber = null;
+        // Whitespace is dropped and full-width digits become ASCII before checking, so the tests
+        // below see the same text that `convert` will send.
+        String number = cleanNumber(pay.getNumber());
+        // Scenario "oil" requires a non-empty number after cleaning, so a whitespace-only entry
+        // shows a toast and returns true. "tariffe" requires exactly 11 ASCII digits after
+        // cleaning, so "138 0013 8000" passes as "13800138000" while "1380013800a" is refused.
+        // Any other scenario passes with no check and its number is sent as cleaned.
         if(data.getScenario().equals("oil")){
-            if (pay.getNumber().length() == 0) {
+            if (number.length() == 0) {
                 ToastUtils.showToast(this, "请输入油卡号码");
                 return true;
             }
         }else if(data.getScenario().equals("tariffe")){
-            if (pay.getNumber().length() != 11) {
+            if (number.length() != 11 || !isAllDigits(number)) {
                 ToastUtils.showToast(this, "请输入11位电话号码");
                 return true;
             }
         }
+        checkedNumber = number;
         return false;
     }
 
+    /**
+     * 去掉号码中的空白字符，并把全角数字转换为半角数字
+     */
+    private String cleanNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // `Character.isWhitespace` does not treat the no-break space as whitespace.
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断号码是否只由半角数字0-9组成
+     */
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
